On the authorization screen, pressing Back with no progress dialog showing closes the whole screen, even when the user has moved several pages into the sign-in. One wrong tap on a help or register link means starting again. Back should return to the previous different page, and close the screen only when there is none. Dismissing the progress dialog first should stay. Holding Back should always leave at once, so nobody gets stuck among redirecting pages; a short press may therefore act on release. The page history should also survive the system recreating the screen.

The Back handling in onKeyDown knows two situations today. If progressDialog is showing, it dismisses the dialog and stops the load. Otherwise it cancels the timer and calls finish(). The web view's own history is never consulted, so a user three pages into a sign-in is treated exactly like one who is still on the first page.

That matters on an authorization page in particular, because such pages commonly link to registration, password recovery or terms. Following one of those links and pressing Back is the natural way to return, and here it throws away the whole attempt. What I want is for Back to mean "previous page" while there is one, and "leave" only after that.

The simplest version would be canGoBack() followed by goBack(). I prefer to look at the history entries, because a form that posts to its own address can leave consecutive entries with the same URL. After a refused sign-in, a plain goBack() could then land on what looks like the same page. So stepsToPreviousPage walks backwards from the current index to the nearest entry with a different URL, and returns the distance as a negative number for goBackOrForward.

Take a history of login, help, terms, with the current index at 2 and no dialog showing. Under the present lines Back cancels the timer and finishes the activity. Under the new ones the loop starts at index 1, finds a different URL and returns 1 - 2, which is -1, so the help page comes back. Two more short presses, with no dialog up in between, lead to login and then out of the screen.

Now take start, login, login, again at index 2. Index 1 has the same URL as the current entry, so it is passed over; index 0 differs, and the result is 0 - 2, which is -2. One press leads to the start page. If every earlier entry has the current URL, or the current index is 0, the method returns 0 and the screen closes as it does now.

An empty history needs care as well. When webViewClient stays null, nothing is loaded, so getCurrentItem() has nothing to return. The method answers 0 in that case, and Back closes the blank screen just as it does today. I compare addresses with TextUtils.equals so that an entry without a URL cannot cause a failure in the middle of a key press.

Key repeat is the next concern. The present code acts on every key-down it receives, including the repeats sent while the key is held. That is harmless when the only outcomes are dismissing and finishing, but with history it would race through all the pages and out of the screen on one long press. So a key-down should only start tracking, when its repeat count is 0, and a short press should do its work in onKeyUp.

Once the key is tracked, a long press becomes a useful gesture of its own. A page that forwards by script can send the user straight on again each time they step back to it. Holding Back gives a dependable way out: onKeyLongPress calls closePage and returns true, which makes the platform mark the following key-up as cancelled. The isCanceled() check then keeps that release from doing anything further.

The isTracking() check covers a related case. If another window, such as a dialog, takes the key-down and only the release reaches this activity, that release is not tracked and must not move the page. onKeyUp still returns true for every Back release, because handing it to the superclass could trigger the default back handling, which the existing comment says never runs.

The dialog branch keeps its order and its meaning. While the dialog shows, a short press dismisses it and calls stopLoading(), and touches neither the history nor the activity. Only the moment changes, from key-down to release. A long press skips that step and leaves directly; closePage does the same timer cancellation and finish() as the old else branch.

A history that Back depends on also has to outlive the activity instance. At present initWebView receives only webViewUrl and, whenever webViewClient is set, loads it, so a recreated screen starts again at the first page with nothing to go back to. Whether rotation triggers this depends on the manifest, which has to be checked, but the system can also recreate the activity after reclaiming its process.

WebView already offers saveState and restoreState, so I use those instead of keeping a list of URLs myself. The state goes into a nested bundle under its own key, which keeps the web view's internal keys apart from the activity's. It is saved only when webViewClient is set, since otherwise no page was ever loaded. Restoring happens after setWebViewClient, so the client is in place when the restored page loads, and before any loadUrl, because restoreState is meant for a web view that has not loaded anything yet.

Restoring may fail or yield nothing, and then the user must not face an empty view. restoreHistory therefore returns true only when restoreState gives a list with at least one entry; in every other case webViewUrl is loaded as it is now. A first launch has a null savedInstanceState and takes that same path. Text typed into a form is not part of what saveState promises to keep, so I count on the pages and their order only.

A test should pin down the step count for the histories above: -1, -2, and 0 for a single entry, for identical entries and for an empty list. It should also check that a short press with the dialog up only dismisses it and stops the load, that a held key finishes once without stepping back, and that an untracked release does nothing. For recreation, one case with a saved history should not load webViewUrl, and one with a null bundle should.

@@ -4,7 +4,9 @@
  * for any other name no client is set and no page is loaded. onCreate builds the progress dialog,
  * Timer and AuthHelper, then the web view, and only then publishes the static instance. onDestroy
  * undoes all of this and clears the instance only if it still points here. setBindCall stores a
- * static IbindCall, shared by every instance.
+ * static IbindCall, shared by every instance. A short press of Back returns to the previous page
+ * of the web view and closes the activity when there is none; a long press always closes it. The
+ * page history is kept in the saved instance state.
  */
 package com.raltanor.headportrait.weibotool;
 
@@ -12,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +35,9 @@
  *
  */
 public class OAuthActivity extends Activity {
+	/** Key of the nested bundle that holds the page history in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	private String webViewUrl;
 	WebView webView;
 	ProgressDialog progressDialog;
@@ -56,7 +64,20 @@
 	 */
 	Handler handler = new AuthHandler(OAuthActivity.this);
 
-	private void initWebView(String webViewUrl) {
+	/** Returns true only if at least one page was restored, so that no initial load is needed. */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
+	private void initWebView(String webViewUrl, Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.oauthwebView);
 		ownerInfo = new OwnerInfo();
 		LogUtils.log("", "------OAuthActivity----initWebView->", R.id.oauthwebView + "");
@@ -75,7 +96,9 @@
 		if (webViewClient != null) {
 			this.webView.setWebViewClient(this.webViewClient);
 			LogUtils.log("", "------OAuthActivity----initWebView->", webView + "urlNo.1:" + webViewUrl);
-			this.webView.loadUrl(webViewUrl);
+			if (!restoreHistory(savedInstanceState)) {
+				this.webView.loadUrl(webViewUrl);
+			}
 		}
 	}
 
@@ -101,10 +124,22 @@
 		weiboName = getIntent().getExtras().getString("weibo_name");
 		LogUtils.log("", "------OAuthActivity----->", "url:" + webViewUrl);
 		LogUtils.log("", "------OAuthActivity----->", "weibo_name:" + weiboName);
-		initWebView(webViewUrl);
+		initWebView(webViewUrl, savedInstanceState);
 		// Assigned last, so the static handle only points to an instance whose web view setup has
 		// run.
 		instance = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a client no page was ever loaded, so there is no history to keep.
+		if (webViewClient != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
 	}
 
 	@Override
@@ -146,21 +181,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always returns true, so the default back handling never runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// While the dialog is showing, the first back press only dismisses it and stops the
-			// page load. A second press then cancels the timer and finishes the activity.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				if (webView != null) {
-					webView.stopLoading();
-				}
-			} else {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				this.finish();
+			// Only tracked here: a short press acts in onKeyUp, a long one in onKeyLongPress.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
 			}
 			return true;
 		} else {
@@ -168,4 +191,72 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closePage();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The release after a long press arrives cancelled and must not act again.
+			if (event.isTracking() && !event.isCanceled()) {
+				stepBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void stepBack() {
+		// While the dialog is showing, a press only dismisses it and stops the page load.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			if (webView != null) {
+				webView.stopLoading();
+			}
+			return;
+		}
+		int steps = stepsToPreviousPage();
+		if (steps < 0) {
+			webView.goBackOrForward(steps);
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * Distance to the nearest earlier page with another URL, as a negative number, or 0 if there
+	 * is none. Repeated entries of the current URL are passed over.
+	 */
+	private int stepsToPreviousPage() {
+		if (webView == null) {
+			return 0;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null) {
+			return 0;
+		}
+		int currentIndex = history.getCurrentIndex();
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			if (!TextUtils.equals(current.getUrl(), history.getItemAtIndex(i).getUrl())) {
+				return i - currentIndex;
+			}
+		}
+		return 0;
+	}
+
+	private void closePage() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		this.finish();
+	}
+
 }
